When a mix takes as many of the largest notes as fit, it can run into a dead end and report cash as unpaid although the stock could pay the sum exactly. With 50s and 20s available, a request for 60 takes one 50 and leaves 10 undispensed, while three 20s would have covered it. A request that the allowed notes can pay in full should be paid in full, still preferring large notes and respecting low thresholds. Sums that already work, and sums that no combination covers, should give the same result as today.

The mixing loop goes over the notes from big bills to small, and for each note of the requested currency it sets `count` to `notesCount(decrementSum, bill)`, the whole notes needed for the rest of the sum, rounded down. That is a pure greedy choice. It never asks whether the amount it leaves behind can be paid with the notes that come after it, and the header comment says as much: the split is made greedily, largest note first.

Greedy splitting is only safe when each note divides the larger ones, or when enough small notes bridge the gaps. 50 and 20 break that rule, and they are ordinary notes to find together without a 10. Take 60 with plenty of both. Under the present lines the 50 gets a count of 1 and leaves 10, then the 20 gets a count of 0, so 10 stays unpaid. The customer gets 50 although three 20s were there.

Short stock causes the same trouble at larger sums. With three 50s, ten 20s, zero thresholds and a request for 200, the loop asks for four 50s, places three, then uses two 20s for the remaining 50 and stops at 190. Two 50s and five 20s would have made exactly 200. So the weakness lies in the choice of counts and not in how notes are spread over modules.

I want to decide the counts before the loop starts and leave the loop to place them. A recursive search, `findExactCounts`, works from the largest note down, tries the highest possible count of each note first, and lowers it only when the smaller notes cannot cover what is left. The loop then uses the found count for a note if there is one and falls back to `notesCount` otherwise. Placement, the working copy of the stock and the reporting of unpaid amounts all keep their shape.

The order of the search is what protects existing behaviour. The first path it follows is the greedy one: the smaller of what is needed and what is free, note by note. If that path already pays the sum, it is the answer, and the loop receives the same counts it computes for itself today. I considered patching the greedy result afterwards by handing back one large note when something is left over, but one note is not always enough once stock is short, and undoing placements across modules is messier than choosing the counts up front.

The search has to know how many notes are really available, so `countFreeBills` adds up, over the modules of a note, the stock above the low threshold. A missing stock entry counts as nothing, and a missing threshold entry or a null threshold denomination counts as zero. The sum is clamped per module, so a module below its threshold cannot eat into the surplus of its neighbour. Only notes of the requested currency go into the search, and it starts from the map after `largestNote` has been applied, so the cap keeps its effect.

For 60 with one or more 50s and, say, ten 20s, the search first tries one 50 and is left with 10. No whole 20 fits into that and nothing smaller exists, so this branch fails. It then tries zero 50s, is left with 60, finds that three 20s bring the rest to zero, and records 3 for the 20 and 0 for the 50. The loop places no 50, then three 20s, and finishes with nothing left. In the 200 example three 50s fail, two leave 100, and five 20s complete it.

If no split reaches the sum, the count map stays empty, because an entry is only written once everything below it has succeeded. For 65 from 50s and 20s the loop is then purely greedy, takes one 50 and leaves 15, just as now. Three 20s would come closer, but choosing the best partial payout is a different question with its own trade-offs, and I keep that outcome unchanged deliberately. A sum of zero needs no counts, and a negative sum never reaches zero in the search, so both fall through to the existing loop.

Cost needs some thought, since a plain backtracking search grows badly on sums that can never be paid, such as 10005 from notes of 10 and up. Two measures keep it in check. Each note remembers the rests it has already been asked for, so no rest is explored twice from the same note. And since lowering a count only increases what the smaller notes must cover, the search stops for that note as soon as the rest exceeds their total free value. A request beyond the whole stock therefore fails on the first check.

The remembered rests sit in a `TreeSet`, which compares `BigDecimal` values by size, so 100 and 100.00 count as the same rest. A hash set would treat them as different because of their scale. The maps keyed by note reuse the comparator of `reverseNoteMap`, so they agree with it on ordering and on what counts as the same note, and I need not rely on how `Note` implements equality.

One assumption is worth checking: a module probably holds a single note, so summing free notes per note does not count a module twice. If a mapping ever shared a module, the loop would still draw from the working stock and place only what is there, and a note without a recorded count would use the greedy count, so nothing would be over-dispensed or fail on a missing entry.

Callers keep the same `mix` signature; a test already mixes 200 EUR with the cap set to a 50. New tests should pin down 60 from 50s and 20s giving three 20s, the 200 case with only three 50s, and a case where thresholds on the 20s leave too few to give up the 50, so that the greedy result stands. I would also assert that a sum greedy already pays keeps its counts, that 65 still leaves 15, and that the caller's stock is untouched.

@@ -1,5 +1,6 @@
 /*
- * Splits a requested sum into per-module note counts greedily, largest note first, using the
+ * Splits a requested sum into per-module note counts, with as many of the largest notes as still
+ * let the sum be paid in full, or greedily when no split pays it in full, using the
  * note-to-modules map built by Mixer.calculateReverseMap. Counts are taken from a working
  * denomination filled from the stock, and each module keeps at least its low threshold. The
  * optional largestNote caps which notes of the requested currency are tried. Whatever cannot be
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LargeBillsMixer extends Mixer {
 
@@ -45,6 +48,9 @@
 
 
     /**
+     * Pays the sum in full whenever the allowed notes can do so, preferring large notes; otherwise
+     * pays what the greedy split covers.
+     *
      * Dispensed counts go only into the factory-made result denomination and the working copy; the
      * loop never writes to stockDenomination, so the caller's counts are left as they were.
      */
@@ -100,6 +106,17 @@
         // Copies the possibly range-limited view into a standalone TreeMap with the same
         // comparator, so the removals below work on a map with no range bounds.
         reverseNoteMap = new TreeMap(reverseNoteMap);
+        // How many of each note of the requested currency may be taken, over all its modules.
+        SortedMap freeBillsByNote = new TreeMap(reverseNoteMap.comparator());
+        for (Iterator it = reverseNoteMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (currency.equals(((Note) entry.getKey()).getCurrency())) {
+                freeBillsByNote.put(entry.getKey(), countFreeBills((Collection) entry.getValue(), lowThresholdsDenomination, stockDenominationCopy));
+            }
+        }
+        // Stays empty when no split pays the sum in full; the loop below is then purely greedy.
+        Map exactCounts = new TreeMap(reverseNoteMap.comparator());
+        findExactCounts(sum, freeBillsByNote, exactCounts, new TreeMap(reverseNoteMap.comparator()));
         //iterate over map from big bills to small
         BigDecimal decrementSum = sum;
         // Stops once every note has been tried or the sum is fully covered.
@@ -108,9 +125,11 @@
 
             // A note of another currency is removed from the map without being used.
             if (currency.equals(bill.getCurrency())) {
-                // Whole notes needed for the rest of the sum, rounded down; acc counts the notes
-                // not yet placed in a module.
-                int count = notesCount(decrementSum, bill);
+                // The count that lets the sum be paid in full or, without one, the whole notes
+                // needed for the rest of the sum, rounded down; acc counts the notes not yet
+                // placed in a module.
+                Integer exactCount = (Integer) exactCounts.get(bill);
+                int count = exactCount != null ? exactCount.intValue() : notesCount(decrementSum, bill);
                 int acc = count;
                 Iterator moduleIdits = ((Collection) reverseNoteMap.get(bill)).iterator();
 
@@ -166,4 +185,61 @@
         return mixResult;
     }
 
+    /**
+     * Looks for note counts that pay rest in full without exceeding freeBillsByNote, and puts them
+     * into exactCounts; nothing is put there when there are none. The highest counts are tried
+     * first, so a greedy split that pays in full is the one found. triedRests keeps, per note, the
+     * rests already tried, so that none is searched twice.
+     */
+    private boolean findExactCounts(BigDecimal rest, SortedMap freeBillsByNote, Map exactCounts, Map triedRests) {
+        if (rest.signum() == 0) {
+            return true;
+        }
+        if (freeBillsByNote.isEmpty()) {
+            return false;
+        }
+        Note bill = (Note) freeBillsByNote.lastKey();
+        if (!triedRests.containsKey(bill)) {
+            triedRests.put(bill, new TreeSet());
+        }
+        if (!((Set) triedRests.get(bill)).add(rest)) {
+            return false;
+        }
+        SortedMap smallerBills = freeBillsByNote.headMap(bill);
+        BigDecimal smallerTotal = BigDecimal.ZERO;
+        for (Iterator it = smallerBills.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            smallerTotal = smallerTotal.add(amount((Note) entry.getKey(), ((Integer) entry.getValue()).intValue()));
+        }
+        int freeBills = ((Integer) freeBillsByNote.get(bill)).intValue();
+        for (int count = Math.min(notesCount(rest, bill), freeBills); count >= 0; count--) {
+            BigDecimal smallerRest = rest.subtract(amount(bill, count));
+            // A lower count only leaves more to the smaller notes, so it cannot help either.
+            if (smallerRest.compareTo(smallerTotal) > 0) {
+                break;
+            }
+            if (findExactCounts(smallerRest, smallerBills, exactCounts, triedRests)) {
+                exactCounts.put(bill, count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes above the low threshold, added up over the given modules.
+     */
+    private int countFreeBills(Collection moduleIds, ModuleDenomination lowThresholdsDenomination, ModuleDenomination stockDenomination) {
+        int freeBills = 0;
+        for (Iterator it = moduleIds.iterator(); it.hasNext();) {
+            ModuleIdentification moduleId = (ModuleIdentification) it.next();
+            Number stock = stockDenomination.get(moduleId);
+            Number lowThreshold = lowThresholdsDenomination != null ? lowThresholdsDenomination.get(moduleId) : null;
+            if (stock != null) {
+                freeBills += Math.max(0, stock.intValue() - (lowThreshold != null ? lowThreshold.intValue() : 0));
+            }
+        }
+        return freeBills;
+    }
+
 }
